The load status view offers a retry on network error and on no data, but a tap only sets the status back to INIT. Any screen that wants to load again must override both click handlers, and a screen that forgets is left blank. A quick second tap, before the view hides, runs such an override twice. Screens should have one overridable place to reload, called only for a tap on the view that is actually showing. They should also know how many retries have happened since the last successful load, so they can stop retrying or change their hint.

Today the base view model holds an observable `status` that the shared load status layout reads. `setStatusNetERR` and `setStatusNoData` switch it to the error states, and the two tap handlers, `clickNetErr` and `clickNoData`, both do nothing but `status.set(LoadStatus.INIT)`. The class comment tells subclasses to override these handlers to load again. So the base class owns the status but not the retry. Every screen must override two methods that do the same thing, and it must remember to call super so the status still resets.

That split causes three problems. Overriding both handlers means the reload logic is written twice or routed by hand. A subclass that overrides only one of them, or neither, gets a tap that clears the error view and leaves an empty screen with nothing loading. And the handlers do not look at the status before acting. The layout hides the tapped view only after the binding has applied the change, so a fast second tap can land while the view is still on screen. Both taps then go through the override and start two loads.

I want one hook that the base class calls after it resets the status. I'll name it `onRetry` and pass it the `LoadStatus` whose view got the tap. A screen that treats both cases alike can ignore the argument. A screen that wants a different reaction, such as clearing a search field before it reloads after no data, can branch on it. The hook is protected with an empty body, so a view model that never overrides it behaves as it does today.

Both handlers delegate to one private helper. The helper reads the current status, sets INIT as before, and calls `onRetry` only if the status it read was the tapped one. The reset stays unconditional, so existing subclasses that call super see the same status change. Only the new hook is gated. Take a network error where the user taps twice quickly. Today the first tap sets INIT and any override reloads. The second tap sets INIT again and the override reloads a second time. With the new lines, the first tap sees NET_ERR, sets INIT, and calls `onRetry(NET_ERR)`. The second tap sees INIT, sets INIT, and calls nothing. The same guard covers a tap on a view that does not match the current status, which gives no retry. A status someone set to null also never equals the tapped value, so it reloads nothing.

I considered putting the status check into the existing handlers and keeping "override the handlers" as the way to reload. That would change what subclasses that already override them and call super observe, and it would keep the duplication. Moving the reload into a separate hook keeps existing overrides working exactly as they do: they still receive the tap, and since the default `onRetry` does nothing, nothing runs twice for them. Screens can move over to the hook one at a time.

For the retry count, the base class tracks how many taps led to `onRetry`. The helper increments it just before calling the hook, so the first retry sees one. A screen can read it through `getRetryCount`, for example to stop after a few attempts or to set a different hint through `setStatusNoDataHint`. The count must go back to zero when a load succeeds. For that I add `setStatusInit`, the counterpart to the two existing setters, which sets INIT and clears the count. The tap path itself keeps writing `status.set(INIT)` directly, because a tap is not a success and must not clear the count. Some screens probably set `status` to INIT directly after a successful search; that still works but leaves the count alone. I note this on the field's comment so the difference is clear.

Here is a second example. A screen loads, gets no data, and the user taps the no-data view. Today the status becomes INIT and, unless `clickNoData` is overridden, nothing else happens. With the new lines the status becomes INIT, the count goes from 0 to 1, and `onRetry(NO_DATA)` runs. If that reload fails and the screen calls `setStatusNetERR`, a tap on the error view makes the count 2 and calls `onRetry(NET_ERR)`. If the next load succeeds and the screen calls `setStatusInit`, the count is 0 again.

The handler signatures stay as they are, because the generated binding calls `clickNetErr(View)` and `clickNoData(View)` on the model through its listeners. `status`, `noDataHint`, the enum and the other setters are unchanged, and item view models that never touch the status are unaffected. The class comment currently says subclasses override the click handlers to load again. That becomes false, so I rewrite it to point at `onRetry` and `setStatusInit`. The comment on `status` explains why `setStatusInit` is better than setting INIT by hand.

A test should pin down the following. From NET_ERR, one `clickNetErr` gives INIT, one call to `onRetry` with NET_ERR, and a count of 1. Two calls in a row still give one `onRetry` call and a count of 1. `clickNoData` while the status is NET_ERR gives INIT and no `onRetry`. `setStatusInit` after a retry brings the count back to 0. A subclass that overrides `clickNetErr` without calling super never reaches `onRetry` and leaves the status and count untouched.

@@ -15,13 +15,18 @@
  *
  * It also holds the load status that layout anbui_loadstatus shows: INIT shows nothing, NET_ERR a
  * network error, NO_DATA no data with a hint. A tap on either calls clickNetErr or clickNoData,
- * which set INIT again; subclasses override them to load again.
+ * which set INIT again and then call onRetry; subclasses override onRetry to load again. A load
+ * that succeeds calls setStatusInit, which also clears the retry count.
  */
 public class BaseViewModel<B extends ViewDataBinding> extends BaseObservable {
     public enum LoadStatus {
         INIT, NET_ERR, NO_DATA
     }
 
+    /**
+     * What the load status layout shows. After a successful load prefer setStatusInit to setting
+     * INIT here directly, since only setStatusInit clears the retry count.
+     */
     public final ObservableField<LoadStatus> status = new ObservableField<>(LoadStatus.INIT);
     /**
      * Text under the no-data image. While null the layout shows its default text.
@@ -34,6 +39,10 @@
      * The view type a multi-type list adapter shows this item with; 0 unless set.
      */
     private int itemType;
+    /**
+     * Taps that led to onRetry since the last setStatusInit.
+     */
+    private int retryCount;
 
     public BaseViewModel(Context context) {
         this.context = context;
@@ -66,10 +75,23 @@
         this.itemType = itemType;
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public void showToast(String msg) {
         if (context != null && !TextUtils.isEmpty(msg)) {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Back to INIT, so the load status layout shows nothing; call it once a load succeeds. It also
+     * sets the retry count back to 0.
+     */
+    public void setStatusInit() {
+        retryCount = 0;
+        status.set(LoadStatus.INIT);
     }
 
     public void setStatusNetERR() {
@@ -88,10 +110,33 @@
     }
 
     public void clickNetErr(View view) {
-        status.set(LoadStatus.INIT);
+        retryFrom(LoadStatus.NET_ERR);
     }
 
     public void clickNoData(View view) {
+        retryFrom(LoadStatus.NO_DATA);
+    }
+
+    /**
+     * Sets INIT and, if the status still was the one whose view got the tap, counts the retry and
+     * calls onRetry with it. A second tap that arrives before the layout hides the view finds INIT
+     * and starts nothing.
+     */
+    private void retryFrom(LoadStatus tapped) {
+        LoadStatus current = status.get();
         status.set(LoadStatus.INIT);
+        if (current == tapped) {
+            retryCount++;
+            onRetry(tapped);
+        }
+    }
+
+    /**
+     * Called after a tap on the network error or no-data view has set INIT again. Override it to
+     * load again instead of overriding both clickNetErr and clickNoData; from tells which view got
+     * the tap, and getRetryCount how many retries came since the last setStatusInit. Does nothing
+     * by default.
+     */
+    protected void onRetry(LoadStatus from) {
     }
 }
